On the report screen, tapping the release button sends the report immediately, without showing which reason goes out. The selection starts at the first reason even if the user has tapped nothing, and tapping an entry that opens the external form leaves the earlier selection in place. A user can therefore file a report for a reason they never meant. Before anything is sent, the screen should show the reason about to be reported and let the user either submit it or back out. Backing out must send nothing and keep the current selection.

Today the click listener on tv_release calls submitReport directly, and submitReport takes dataList[clickPosition] and hands its reportContent to InformationApi at once. One tap is therefore enough to file a report, and at no point does the screen state in words which reason it is about to send.

That matters because clickPosition is not always something the user decided. It is initialised to 0, and its comment says outright that submitting without a tap reports the first reason. The item click listener adds a second case: an entry whose clickType is "jumpinto" navigates away and never changes clickPosition. Someone who picks one reason, opens the external form, comes back and taps the release button sends the earlier reason, although the last entry they touched was a different one.

I considered starting clickPosition at an invalid value and refusing to submit until a row has been tapped. That would cover the first case but not the second, because after a visit to the form there is still a valid earlier selection. It would also change the documented default of a public property that other code may read. Letting a "jumpinto" entry reset the selection has a similar weakness, since it throws away a choice the user may still want. Showing the reason before sending covers both cases and leaves the selection rules as they are.

So the release button now calls a new method, confirmReport, which opens an AlertDialog whose message contains the reportContent of the selected entry. The positive button submits. The negative button has no listener, so it only closes the dialog, and so does the back key. I use the platform's android.app.AlertDialog because a title, one line of text and two buttons are all this needs, and it requires no layout or string resource. The texts are Chinese literals in the code, which probably fits how the rest of this screen supplies its texts.

confirmReport reads dataList[clickPosition] once, and the positive button passes that same bean to submitReport, which now takes it as a parameter. I prefer this to letting submitReport read clickPosition again after the confirmation. The property is public and mutable, so a second read could in principle return a different entry from the one on display. With the bean passed along, the reason the user agreed to is the reason that goes to the API. The report call itself keeps its arguments: the reason's text, itemId and the constant 2.

Take a screen started with itemId 3, as the existing test does, and suppose the user taps only the release button. Under the present lines clickPosition is 0, so the content of dataList[0] is sent immediately. Under the new lines the dialog shows the content of dataList[0], and nothing is sent unless the user presses the submit button. If the user first taps a selectable row at position 3, clickPosition becomes 3 and the dialog shows dataList[3]. If they then open the external form and return to the same activity, the dialog still shows dataList[3], so they can notice the mismatch and cancel.

A fast double tap on the release button could open two dialogs on top of each other, and confirming both would send the report twice. I keep the dialog in a field and return early while it is showing. This does not stop someone from confirming, reopening the dialog and confirming again while the first request is still running. The present button allows repeated submission too, and that is a separate concern from showing the reason.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed, otherwise Android reports a leaked window. This can happen on rotation, or if a response to an earlier submission closes the screen while a second dialog is open. Overriding onDestroy to dismiss the dialog handles both. The dialog does not reopen after recreation. A new instance starts with clickPosition at 0 again, but the next tap on the release button shows that reason before it is sent, so the reset no longer goes unnoticed.

Several comments describe the old flow and need to follow the code. The header says the release button submits the selected reason, the clickPosition comment speaks of submitting without a tap, and two comments in the item click listener explain what gets submitted and which method reads the index. The existing test starts the activity with an itemId extra, and that still works, because no dialog appears until the release button is clicked.

A test should click tv_release without touching the list and check that a dialog is showing with the first reason's text and that no report call has been made. Pressing the negative button should leave clickPosition unchanged and still send nothing, while the positive button should cause exactly one call with that reason's text. A further case should select another row, click the "jumpinto" entry and check that the dialog names the selected row. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Report screen showing a fixed list of reasons in a RecyclerView. A tap either opens an external
- * form through the filter route or marks the reason as selected. The release button submits the
- * selected reason together with the itemId taken from the intent. initData runs before initView so
- * the adapter is built on a filled list.
+ * form through the filter route or marks the reason as selected. The release button asks for
+ * confirmation of the selected reason and, once confirmed, submits it together with the itemId
+ * taken from the intent. initData runs before initView so the adapter is built on a filled list.
  */
 package com.dramerex.homepage.controller.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +35,16 @@
     val dataList = ArrayList<ReportContentBean>()
     var adapter:ReportContentAdapter? = null
     /**
-     * Defaults to 0, so submitting without a tap reports the first reason.
+     * Defaults to 0, so without a tap the first reason is the one offered for confirmation and
+     * then reported.
      */
     var clickPosition = 0
     private var itemId = 0
+    /**
+     * The confirmation opened by the release button, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,7 @@
             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter2.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                    // Navigating entries never change clickPosition, so the earlier selection is
-                   // still what gets submitted.
+                   // still the one offered for confirmation and submitted.
                    if(dataList[position].clickType== "jumpinto"){
                        ARouter.getInstance().build("/app/arouter/filter")
                                .withString("linkUrl", "https://forms.example/f/report")
@@ -83,7 +90,7 @@
                    }else{
                        adapter?.run {
                            // The adapter highlights the row, and clickPosition keeps the same
-                           // index for submitReport.
+                           // index for confirmReport.
                            setSelected(position)
                        }
                        clickPosition = position
@@ -97,13 +104,39 @@
             receiveview.setAdapter(adapter)
 
             tv_release.setOnClickListener { view ->
-                submitReport()
+                confirmReport()
             }
     }
 
-    private fun submitReport(){
-        val reportBean =
-            dataList[clickPosition]
+    /**
+     * Shows the reason that is about to be sent and submits it only after the user agrees. This
+     * makes a default or earlier selection visible, for example after a visit to the external form.
+     */
+    private fun confirmReport(){
+        // A quick second tap on the release button must not stack another dialog.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        // The bean is read once, so the reason on display is the reason that gets sent.
+        val reportBean = dataList[clickPosition]
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：${reportBean.reportContent}")
+                .setPositiveButton("提交") { _, _ ->
+                    submitReport(reportBean)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitReport(reportBean: ReportContentBean){
         // Sends the reason's text rather than its index, along with itemId and the constant 2.
         InformationApi.getInstance().report(reportBean.reportContent,itemId,2,object: HttpCallBack<HttpResponse<String>>() {
             override fun onResponse(response: HttpResponse<String>?, code: Int) {
